On a phone held sideways, or in any wide and short window, the MimeDexContent screen still stacks everything in a single scrolling column. The halo takes the top of a very short viewport, and the status and action advice sits far below it, so the user cannot see the level and the advice together.

Use the available width in such windows: show the level information and the advice next to each other, and let each be scrolled without moving the other. Portrait and narrow windows must look and behave as they do today, and existing callers must keep working unchanged.

MimeDexContent currently has one layout. It is a Column that takes the caller's modifier, fills the available size, paints the FordTheme background and applies verticalScroll with a single ScrollState. The halo, the reminder line and AlertLevels come first, and a nested Column with 16.dp of padding holds either the status and actions or the normal view. Nothing in that code looks at how much room there is.

That works when the window is taller than it is wide. When the window is wide and short, the vertical space is the scarce part, and the single column spends it all on stacking. The nested Column starts only after the halo and the thresholds have been laid out, so MimeDexActions probably begins near or below the bottom edge of a landscape phone. Because one ScrollState moves everything, scrolling down to the advice also pushes the level off the screen, while the width on both sides of the centred halo stays empty.

The content already falls into two groups. The halo, reminder and thresholds describe the reading, and the nested Column says what to do about it. I therefore want two private composables, MimeDexLevelSection and MimeDexAdviceSection, and MimeDexContent only decides how to arrange them. Both arrangements then use the same code for the content, so the indicator colours, the percentage label and the isVisible branch cannot drift apart between them.

For the decision I prefer BoxWithConstraints to the device configuration. MimeDexContent accepts a modifier from its caller, and that modifier may carry padding. BoxWithConstraints reports the space that remains after the modifier is applied, which is the space the panes really get. An orientation flag would also say landscape for a small split-screen window that has no room for two panes. The composable comes from the same foundation layout package that the file already uses for Column, so it brings no new dependency.

The condition has two parts: maxWidth must be at least 600.dp, and maxWidth must be greater than maxHeight. The first part guarantees each pane at least 300.dp, which leaves 268.dp for the advice after its padding of 16.dp on each side. The second part keeps tall windows stacked, because a portrait tablet has plenty of height and gains little from a split. I keep the 600.dp value in a named private value with a comment, since a bare number inside the condition would not explain itself.

Some sizes show the effect. With 800 by 360 dp available, the present code builds one 800 dp wide column that scrolls as a whole. The new code meets both parts of the condition and gives 400 dp to each section. With 411 by 891 dp, the first part fails, so the content stays in one scrolling column, as now. With 800 by 1280 dp, the width is sufficient but the second part fails, so that window stays stacked too.

The boundaries need care. A window of 600 by 400 dp gets two panes, because the width comparison includes 600.dp. A square of 700 by 700 dp stays stacked, because the comparison between width and height is strict. If the window is 640 dp wide and the caller's modifier applies 24 dp of horizontal padding on each side, 592 dp remain and the content stacks, which is right because the panes would otherwise fall below the intended minimum.

In the wide case, both sections get an equal weight and the full height of the Row, and each has its own verticalScroll. I could have put one scroll modifier on the Row, but then the level would leave the screen together with the advice, which is half of the problem. Separate scrolling also matters for the left side: if the halo and thresholds are taller than a 360 dp viewport, the user can still reach the lower part.

The stacked case has to match the present screen, so I check it against the current modifiers. The caller's modifier, fillMaxSize and the background stay in that order, now on BoxWithConstraints, and the inner Column fills the box and scrolls with one ScrollState. MimeDexLevelSection receives fillMaxWidth there, so its children are centred across the full width just as they are today. MimeDexAdviceSection applies the same 16.dp padding and start alignment, and the outer Column still centres it horizontally.

In both arrangements the advice padding is applied after whatever modifier the section receives. In the wide case this places the padding inside the scrolling area, so the advice scrolls right up to the edge of the pane instead of being clipped 16 dp before it. Each section also keeps a Column around its content. The child composables are called inside a Column today, and keeping it means they get the same scope and the same vertical stacking.

The sections only need the data, not the whole UiState, so I pass state.data typed as MimeDexUiState. The reads of mimeDexIndicator, level, levelSoon, levelNow and isVisible then go through that parameter. The values do not change: a level of 87.6 still goes through toInt and is formatted as 87, a null level still gives an empty label, and a HIGH reading with isVisible false still shows only showNormalMimeDex. That last rule is a separate product decision, and a layout change should not alter it.

MimeDexContent keeps its name, parameters and parameter types, so whatever calls it still compiles. One technical difference deserves a check: BoxWithConstraints composes its children during measurement and does not support intrinsic size queries, whereas a plain Column does. A parent that sizes itself with IntrinsicSize around this content would fail. That is probably not done for content that fills the whole screen, but a quick search for such a parent is worthwhile.

There is also a limit that I accept. The two arrangements remember their scroll positions in different places, so switching from one to the other by rotating or resizing starts at the top of the new arrangement. Sharing a ScrollState would not help much, because an offset in the long stacked column has no useful meaning in a pane that holds only half the content. The top is a reasonable starting point, since both the level and the beginning of the advice are there in the wide layout.

Compose tests should fix the available size and compare bounds. At 800 by 360 dp, the advice should start to the right of the halo, and scrolling the advice should leave the halo where it is. At 411 by 891 dp and at 700 by 700 dp, the advice should lie below the thresholds. Widths of 599 and 600 dp at a height of 400 dp pin down the inclusive limit. Each arrangement should also be tested with isVisible true and false, so that both branches are known to appear in both. The overview comment at the top of the file describes only a scrollable column, so it has to mention the second arrangement as well.

@@ -2,16 +2,21 @@
  * Builds one screen from a view model's UI state. MimeDexScreen gets the view model through Hilt
  * and composes inside FordTheme. MimeDexStateContent picks what to show for the current UiState: a
  * loading overlay, the shared error UI, or MimeDexContent. MimeDexContent lays the data out in a
- * scrollable column: a coloured halo with the level, a reminder line and the AlertLevels
- * thresholds. It then shows either the status and actions or the normal view, depending on
+ * scrollable column, or in two panes side by side when the available space is wide and short. The
+ * first section has a coloured halo with the level, a reminder line and the AlertLevels
+ * thresholds. The second shows either the status and actions or the normal view, depending on
  * isVisible.
  */
 package app.vehiclehealth
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +42,9 @@
 import com.melbevan.weldevex.lib.model.vehiclehealth.MimeDexIndicator
 import com.melbevan.weldevex.lib.ui.compose.themes.FordTheme
 import errorui.ErrorStateComposables.showErrorState
+
+// Narrowest available width that is split into two panes; each pane then gets at least 300.dp.
+private val twoPaneMinWidth = 600.dp
 
 /**
  * Because of the default argument, callers normally pass nothing and Hilt supplies the view model.
@@ -80,21 +88,52 @@
     modifier: Modifier,
     state: UiState<MimeDexUiState, ErrorState>,
 ) {
-    // The caller's modifier is applied first. The background covers the full filled size, and
-    // vertical scrolling lets the content extend past the screen height.
-    Column(
+    // The caller's modifier is applied first, so the constraints below describe the space that is
+    // really left for the content. The background covers the full filled size.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .background(color = FordTheme.colors.background)
-            .verticalScroll(
-                rememberScrollState(),
-            ),
+            .background(color = FordTheme.colors.background),
+    ) {
+        if (maxWidth >= twoPaneMinWidth && maxWidth > maxHeight) {
+            // Each pane scrolls on its own, so the level stays in place while the advice scrolls.
+            Row(modifier = Modifier.fillMaxSize()) {
+                val paneModifier = Modifier.weight(1f).fillMaxHeight()
+                MimeDexLevelSection(
+                    data = state.data,
+                    modifier = paneModifier.verticalScroll(rememberScrollState()),
+                )
+                MimeDexAdviceSection(
+                    data = state.data,
+                    modifier = paneModifier.verticalScroll(rememberScrollState()),
+                )
+            }
+        } else {
+            // Vertical scrolling lets the content extend past the screen height.
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                MimeDexLevelSection(data = state.data, modifier = Modifier.fillMaxWidth())
+                MimeDexAdviceSection(data = state.data)
+            }
+        }
+    }
+}
+
+/** The reading itself: halo, reminder line and thresholds. */
+@Composable
+private fun MimeDexLevelSection(data: MimeDexUiState, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // HIGH maps to red, which matches the "service now" advice in MimeDexActions; any value
         // other than the three listed shows the neutral colour.
-        val colour = when (state.data.mimeDexIndicator) {
+        val colour = when (data.mimeDexIndicator) {
             MimeDexIndicator.LOW -> JalreRelIndicator2.GREEN
             MimeDexIndicator.MEDIUM -> JalreRelIndicator2.ORANGE
             MimeDexIndicator.HIGH -> JalreRelIndicator2.RED
@@ -105,7 +144,7 @@
         VehicleHealthHalo(
             VehicleHealthHaloData(
                 indicator = colour,
-                level = state.data.level?.let { level ->
+                level = data.level?.let { level ->
                     stringResource(id = StringResources.d_percent, level.toInt())
                 }
                     ?: "",
@@ -121,22 +160,27 @@
         // levelSoon feeds the amber marker and levelNow the red one, matching the "soon" and "now"
         // wording in MimeDexActions.
         AlertLevels(
-            amberLevel = state.data.levelSoon,
-            redLevel = state.data.levelNow,
+            amberLevel = data.levelSoon,
+            redLevel = data.levelNow,
         )
-        Column(
-            modifier = Modifier.padding(16.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Only isVisible picks the branch; the indicator is not checked here. A HIGH reading
-            // with isVisible false therefore shows only showNormalMimeDex.
-            if (state.data.isVisible) {
-                showMimeDexStatus(mimeDexIndicator = state.data.mimeDexIndicator)
-                MimeDexActions(mimeDexIndicator = state.data.mimeDexIndicator)
-            } else {
-                showNormalMimeDex()
-            }
+    }
+}
+
+/** What to do about the reading: the status and actions, or the normal view. */
+@Composable
+private fun MimeDexAdviceSection(data: MimeDexUiState, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Only isVisible picks the branch; the indicator is not checked here. A HIGH reading
+        // with isVisible false therefore shows only showNormalMimeDex.
+        if (data.isVisible) {
+            showMimeDexStatus(mimeDexIndicator = data.mimeDexIndicator)
+            MimeDexActions(mimeDexIndicator = data.mimeDexIndicator)
+        } else {
+            showNormalMimeDex()
         }
     }
 }
